Pressing back twice to leave the app does not always behave as one deliberate confirmation. An extra tap while the app is already on its way out can end the whole process instead of just closing the screen. After an online anchor's app goes to the background, a single press soon after returning can send it away again. Changing the device clock can also make one press count as two. Each exit should need its own pair of presses within two seconds, happen once, and not depend on the device clock. Forced exits must keep working at any moment.

The confirmation rests on one stored value, firstClickTime. A press that comes more than 2000 ms after it shows the hint and stores its own time; anything else, or a forced call, goes on to clear caches and post the exit 500 ms later. The exit path never touches firstClickTime, and nothing records that an exit is already posted. The time comes from System.currentTimeMillis(). These three facts give three ways for the confirmation to go wrong, and they all belong to the same question: does this press really confirm an earlier one, for an exit that has not started yet?

Take presses at 10000, 11500 and 11700. The first shows the hint and stores 10000. The second is 1500 ms later, so it posts an exit for 12000. The third is 1700 ms after the stored 10000, still not over 2000, so it posts another exit for 12200. For an ordinary user the first task finishes the activity at 12000. If the second task then finds activity.isFinishing() true, it calls System.exit(0). An impatient third tap therefore turns a normal close into a killed process.

The online anchor case goes wrong because the process survives. With presses at 10000 and 10400, the task goes to the back at 10900. If the anchor comes back and presses once at 11800, the gap to the stored 10000 is 1800 ms, so that single press takes the exit path again without a hint. The window is narrow, but the cause is plain: a press that has already been used to confirm one exit is still available to confirm the next.

The clock problem comes from the same comparison. If the stored value is 10000000 and the device time is then set back by an hour, the next press gives a difference of roughly minus 3600000. That is not over 2000, so one press exits, even if the hint appeared more than 2000 ms ago. SystemClock.elapsedRealtime() is the right source here, since it never moves backwards and is not affected by time changes. I prefer it to System.nanoTime(), which can stand still while the device sleeps; two presses on either side of a sleep could then look closer together than they are.

The first part of the solution is to set firstClickTime back to 0 as soon as an exit is taken. In the anchor example the press at 11800 then finds nothing to confirm, shows the hint and stores 11800. Because 0 now means that no press is waiting, I want the check to say so directly and not rely on the clock value being large. With elapsed time a press at 1500 ms after boot would otherwise be within 2000 of 0. That hardly happens in practice, but the explicit condition costs nothing. A gap of exactly 2000 ms still confirms, as it does today.

Resetting alone is not enough for the third tap. In the first example the press at 11700 would find 0, show a hint while the app is leaving, and store 11700. For an anchor that stored time would outlive the exit and bring the single-press problem back. So unforced presses have to be ignored while an exit is posted and has not run. This also removes the stray hint that appears today when the third tap falls more than 2000 ms after the first, say at 10000, 11900 and 12100.

Forced calls must not be caught by that guard. The login screen passes a null activity with force set to true, and what it gets is the end of the process. If that arrives while an ordinary exit is waiting, dropping it would leave the process alive. Replacing the waiting task with the newest one is the other obvious option, but a forced call with an activity could then displace one that should end the process. Letting forced calls post as they do now avoids both. Two tasks can therefore overlap, which is why I count pending exits instead of keeping a boolean: the first task to run must not declare the helper idle while another is still waiting.

The count goes up just before the task is posted and comes down as the first thing the task does, so the early return for a restart cannot leave it raised. Presses and the handler are probably both on the main thread, so plain fields should be enough. The comments that say the exit path leaves firstClickTime alone have to change with the behaviour.

A test should control the clock and the handler. It should pin that presses at 10000, 11500 and 11700 post one task, that a press after that task has run shows the hint, that a gap of 2000 confirms while 2001 does not, and that a forced call with a null activity still posts its task while another is pending.

@@ -3,8 +3,12 @@
  * last unconfirmed press. A first press shows a hint. A second press within 2 s, or a forced call,
  * clears image memory caches, flushes stats, dismisses the live overlay, and 500 ms later either
  * exits the process or finishes the activity, or sends its task to the back for an online anchor.
+ * Every exit uses up the press before it, so the next exit needs a new pair of presses. Unforced
+ * presses do nothing while an exit is waiting out the 500 ms.
  */
 package qsbk.app.remix.nav;
+
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -19,11 +23,22 @@
 import qsbk.app.remix.ui.widget.overlay.LiveOverlayWindowManager;
 
 public class ExitHelper {
+    /**
+     * Longest gap between two presses, in milliseconds, at which the second confirms the first.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
     private static ExitHelper mInstance;
     /**
-     * Only updated on a press that shows the hint; the exit path leaves it as is.
+     * Time of the press that showed the hint and still waits for its confirmation, as given by
+     * {@link SystemClock#elapsedRealtime()}. It is 0 when no press is waiting, and every exit sets
+     * it back to 0.
      */
     private long firstClickTime = 0;
+    /**
+     * Number of exits that are posted but have not run yet. Only forced calls can take it above 1.
+     */
+    private int pendingExits = 0;
 
     private ExitHelper() {
     }
@@ -39,14 +54,33 @@
         onBackPressed(activity, false);
     }
 
+    /**
+     * Tells whether a press at the given time confirms the press that showed the hint. When no press
+     * is waiting there is nothing to confirm, however small the given time is.
+     */
+    private boolean isConfirmed(long clickTime) {
+        return firstClickTime != 0 && clickTime - firstClickTime <= CONFIRM_WINDOW_MS;
+    }
+
     public void onBackPressed(BaseActivity activity, boolean force) {
-        long secondClickTime = System.currentTimeMillis();
+        // An exit is already on its way, so a spare press must neither post another one nor show the
+        // hint and store a time that outlives this exit. A forced call still goes through, because
+        // it may ask for more than the pending exit does.
+        if (pendingExits > 0 && !force) {
+            return;
+        }
+        // Unlike the wall clock, this one does not jump when the device time is changed.
+        long secondClickTime = SystemClock.elapsedRealtime();
         // Example: with firstClickTime at 0, a press at 10000 ms shows the hint and stores 10000.
-        // A press at 11500 is 1500 ms later, which is not over 2000, so it takes the exit path.
-        if (secondClickTime - firstClickTime > 2000 && !force) {
+        // A press at 11500 is 1500 ms later, which is not over 2000, so it takes the exit path and
+        // sets firstClickTime back to 0. A press at 12500 then shows the hint again.
+        if (!force && !isConfirmed(secondClickTime)) {
             ToastUtils.Short(R.string.app_exit_hint);
             firstClickTime = secondClickTime;
         } else {
+            // The process may live on after this exit, so the earlier press must not confirm another.
+            firstClickTime = 0;
+
             //清理缓存
             Fresco.getImagePipeline().clearMemoryCaches();
 
@@ -54,16 +88,19 @@
 
             LiveOverlayWindowManager.getInstance().dismiss();
 
+            pendingExits++;
             // The 500 ms delay runs after the cache clear, stats report and overlay dismissal have
             // been started.
             AppHelper.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingExits--;
                     if (AppHelper.getInstance().isRestart()) {
                         System.exit(0);
                         return;
                     }
-                    // With no usable activity left, the whole process is ended instead.
+                    // With no usable activity left, the whole process is ended instead. A spare press
+                    // must not get here after the exit it followed has finished the activity.
                     if (activity == null || activity.isFinishing()) {
                         System.exit(0);
                     } else {
